On the accepted screen the buyer has to send funds to the account shown there, but its details are plain text, so they must be retyped into a banking app, where one wrong digit misdirects the transfer. The peer's confirmation reference has the same problem when someone wants to look it up. A buyer who still has to send the funds should be able to copy each payment detail separately with one tap, and the peer's reference should be copyable whenever it appears. The screen should briefly mark which value was copied last. Sellers see their payment details as before.

The payment details are drawn by a loop over `state.paymentMethodInfo` that emits two `Text` calls for each pair, the label in the caption style and the value in body1. The peer's reference is a single `Text` in body2. A plain `Text` is not selectable on its own and neither place has a click handler, so nothing in those lines lets the user take a value off the screen. The comment above the loop describes these rows as the account to pay to or to be paid in, which is exactly the data a buyer has to reproduce in another app.

I want an explicit copy action for each value. Wrapping the column in a selection container would be shorter, but it makes the user long-press, adjust the handles and pick from a toolbar, and a selection can easily include the label or miss a character. A button that copies precisely the value it stands next to leaves no room for that mistake.

Not every viewer needs the button on the payment rows. It is useful to the buyer while the funds are still to be sent, and the reference ID field already appears under that condition: `state.isBuyerSide` together with status `ACCEPTED`. I give this condition a name, `isBuyerToSendFunds`, and use it in both places, so the copy buttons and the reference field appear and disappear together. For a seller the rows keep their label and value without a button.

The peer's reference is different. It is only drawn when it is non-null and non-empty, and whoever sees it probably wants to search for it in a statement or quote it. I therefore offer copying there regardless of side or status. Its existing guard and its body2 style stay as they are.

The wording needs some care, because this screen takes its labels from `LocalizableString` keys. I have no evidence of a key that means "copy", and a made-up key could show up as raw text. Android ships a translated "Copy" as `android.R.string.copy`, so `stringResource` on that id gives a proper label without any new translation.

For feedback, the obvious candidate in this file is the snackbar behind `scaffoldState`. I decide against it. `showSnackbar` calls queue one behind another, so a few quick copies would hold back an error message that matters more, and the snackbar would need a translated sentence as well. Instead, the button itself shows a tick from `Icons.Filled.Done` for two seconds and then returns to the text.

The tick has to be truthful about the clipboard, which holds only the latest value copied. If every row kept its own flag, copying two rows in quick succession would leave two ticks on screen, and one of them would be wrong. So a single `ValueCopier` serves the payment rows and the peer's reference together and remembers just one entry.

That entry is the pair of label and value, not a row index. If the details are reloaded during the two seconds and a value changes, the pair no longer matches and the tick disappears, whereas an index could tick a row whose new value was never copied. Two rows with identical label and value would both be ticked, but both are in fact what the clipboard holds. The peer's reference has no label, so its label is null and it cannot be confused with a payment row.

Take a buyer in status `ACCEPTED` with the rows ("Holder", "A. Sample") and ("Account", "0012 3456"). Under the present lines this gives four texts and nothing to tap. Under the new lines each row has a Copy button, and tapping the second one puts exactly "0012 3456" on the clipboard, without the label, and ticks only that row. With the same rows and a seller, the screen shows the four texts and no buttons.

Timing matters when copies follow each other. Suppose "Holder" is copied at 0 ms and "Account" at 1500 ms. If the first clearing job kept running, it would remove the second tick at 2000 ms, after only half a second. `copy` therefore cancels the previous `resetJob` before it launches a new one, so the "Account" tick lasts until 3500 ms. The job runs in the scope this overload already remembers, so it ends with the composition.

I leave copying out of the view model. It changes nothing about the operation, and a detour through the screen state would need members on types defined elsewhere. The header comment, however, says that user actions go back as view model calls, and the comment on `scope` says it is used only for the info button. Both statements stop being true, so I correct both.

Several buttons that all read "Copy" would be indistinguishable to a screen reader. I set a content description on each button that joins the copy text and the row's label, for example "Copy Account". The description stays the same while the tick is shown, so the icon itself needs none. The reference has no label, so its button is simply announced as "Copy".

A few smaller cases remain. A blank value gets no button, because copying blanks would silently replace something useful on the clipboard. An empty `paymentMethodInfo` still leaves an empty column that carries its `TRANSACTION_INFO` target, since that modifier does not move. Long values wrap, because the text column takes the remaining width through `weight(1f)` and the button keeps its place. I also considered a paste button for the reference ID field, but right after copying an account number it would offer the wrong value, so I leave it out.

A UI test should pin down who gets the buttons: the buyer in `ACCEPTED` on every non-blank row, the seller on none, and the buyer on none once the status has moved on. It should check that the clipboard receives the value alone, that copying a second row moves the tick, and that the tick is gone after two seconds on the test clock. It should also cover the peer's reference being copyable for a seller, and the reference ID field appearing under the same condition as before.

@@ -4,7 +4,8 @@
  * screen state and feeds it the operation details. It also collects the view model's effects and
  * relays the chargeback-risk result from the saved state, then passes plain state and callbacks to
  * the internal overload. That overload's sheet, coach marks and scaffold all read the one
- * AddWithdrawAcceptedScreenState, and user actions go back as view model calls. effectHandler
+ * AddWithdrawAcceptedScreenState, and user actions go back as view model calls, except copying a
+ * shown value, which stays in the composition and goes straight to the clipboard. effectHandler
  * turns a single ScreenEvent into a launched job that reloads the details, shows a snackbar, opens
  * the confirm sheet or navigates to the chargeback-risk input.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -37,9 +40,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -189,9 +203,12 @@
 ) {
     val state = addWithdrawAcceptedScreenState
     val dimensions = LocalDimensions.current
-    // A scope of this composition, used only to call the suspending show from the info button's
-    // click handler, where it cannot run directly.
+    // A scope of this composition. The info button's click handler calls the suspending show in it,
+    // and the copier below times its tick in it.
     val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+    // One copier for every copyable value, so that at most the last one copied is ticked.
+    val copier = remember(clipboard, scope) { ValueCopier(clipboard, scope) }
 
     AddWithdrawAcceptedBottomSheetLayout(
         sheetState = bottomModalSheetState,
@@ -302,9 +319,16 @@
                     Column(Modifier.coachMarkTarget(ReceiptSection.TRANSACTION_INFO.name)) {
                         // Each pair is split into a caption label and a body value. An empty list
                         // leaves the column empty, but its TRANSACTION_INFO target stays in place.
+                        // Only the buyer who still has to send the funds can copy the values.
                         for ((label, value) in state.paymentMethodInfo) {
-                            Text(text = label, style = MaterialTheme.typography.caption)
-                            Text(text = value, style = MaterialTheme.typography.body1)
+                            CopyableValueRow(
+                                label = label,
+                                value = value,
+                                valueStyle = MaterialTheme.typography.body1,
+                                canCopy = state.isBuyerToSendFunds,
+                                isCopied = copier.isLastCopied(label, value),
+                                onCopy = { copier.copy(label, value) },
+                            )
                         }
                     }
                     // Without peer information there is no card, no CASHIER_INFO target and no way
@@ -322,8 +346,15 @@
                         )
                     }
                     // A null or empty reference from the peer shows nothing.
-                    state.peerConfirmationReferenceId?.takeIf { it.isNotEmpty() }?.let {
-                        Text(text = it, style = MaterialTheme.typography.body2)
+                    state.peerConfirmationReferenceId?.takeIf { it.isNotEmpty() }?.let { reference ->
+                        CopyableValueRow(
+                            label = null,
+                            value = reference,
+                            valueStyle = MaterialTheme.typography.body2,
+                            canCopy = true,
+                            isCopied = copier.isLastCopied(null, reference),
+                            onCopy = { copier.copy(null, reference) },
+                        )
                     }
                     // Only the block's title is shown inside the warning box.
                     state.bottomWarningBannerBody?.let { block ->
@@ -332,7 +363,7 @@
                         }
                     }
                     // The buyer confirms the funds sent with the transfer's reference ID.
-                    if (state.isBuyerSide && state.status == TransactionStatus.ACCEPTED) {
+                    if (state.isBuyerToSendFunds) {
                         // Once the status leaves ACCEPTED, the field disappears even on the buyer
                         // side. The error text goes in as the placeholder, input is disabled while
                         // loading, and every change goes to the view model.
@@ -387,3 +418,72 @@
 
 // The buyer side (who sends the funds): who made a BUY, or who took a SELL.
 private val AddWithdrawAcceptedScreenState.isBuyerSide get() = isBuyOrSellSide(operationType, isMine)
+
+// The buyer has yet to send the funds and confirm them with the transfer's reference ID.
+private val AddWithdrawAcceptedScreenState.isBuyerToSendFunds
+    get() = isBuyerSide && status == TransactionStatus.ACCEPTED
+
+// How long the last copied value keeps its tick.
+private const val COPIED_TICK_MILLIS = 2_000L
+
+/**
+ * Puts a shown value on the clipboard and remembers for [COPIED_TICK_MILLIS] which one it was. The clipboard holds
+ * only the last value, so only one entry is remembered; it is the (label, value) pair, so it no longer matches a row
+ * whose value has changed.
+ */
+private class ValueCopier(
+    private val clipboard: ClipboardManager,
+    private val scope: CoroutineScope,
+) {
+    private var lastCopied by mutableStateOf<Pair<String?, String>?>(null)
+    private var resetJob: Job? = null
+
+    fun isLastCopied(label: String?, value: String): Boolean = lastCopied == Pair(label, value)
+
+    fun copy(label: String?, value: String) {
+        clipboard.setText(AnnotatedString(value))
+        lastCopied = Pair(label, value)
+        // An earlier copy's reset would otherwise take this tick away too soon.
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            delay(COPIED_TICK_MILLIS)
+            lastCopied = null
+        }
+    }
+}
+
+/**
+ * A value under its optional label, with a copy button beside them when [canCopy] is set and the value is not blank.
+ */
+@Composable
+private fun CopyableValueRow(
+    label: String?,
+    value: String,
+    valueStyle: TextStyle,
+    canCopy: Boolean,
+    isCopied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            label?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+            Text(text = value, style = valueStyle)
+        }
+        if (canCopy && value.isNotBlank()) {
+            // The platform's own translated text. The description adds the label, which tells the
+            // buttons apart for a screen reader.
+            val copyText = stringResource(android.R.string.copy)
+            val description = listOfNotNull(copyText, label).joinToString(" ")
+            TextButton(
+                onClick = onCopy,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                if (isCopied) {
+                    Icon(imageVector = Icons.Filled.Done, contentDescription = null)
+                } else {
+                    Text(text = copyText)
+                }
+            }
+        }
+    }
+}
